The admin API can list providers, models, gateways, keys and rules, and it can update or delete a single one by id, but it cannot read a single one. A tool or admin page that wants to show one rule or one gateway has to fetch the whole list and search it. A GET on an id path such as /admin/rules/7 matches no route today. It gets no JSON answer and no admin-token check. A GET by id should work for all five collections. It should return the same JSON shape the lists use, including the providers' safe view and the gateways' live target counters. An unknown id should answer 404 with the usual German "nicht gefunden" message.

The constructor registers the admin routes as verb and path pairs. Providers, gateways, keys and rules each have a list GET and a POST to create an entry; models have a list GET and are created by a POST under their provider. Under {id} each has a PUT and a DELETE. Providers also have test, fetch-models and a per-provider model list, and keys have rotate. No collection has a GET on the {id} template. The only GET by id on the admin surface is /admin/requests/{id}, which belongs to the request log and not to the configuration.

So a GET on /admin/rules/7 matches a path template that exists only for PUT and DELETE. The Undertow routing handler probably treats that as no match and hands the exchange to its fallback. It never reaches route, so the token is never checked. It never reaches run, so the client gets no JSON error body, only whatever bare answer the fallback gives. A client that wants one entry has to call the list route and filter it itself. For gateways that also means working out the live counters of every gateway just to read one.

Every collection the new routes need is already in reach. app.config.snapshot() is already read for models(), rules() and gateways() by the list and export routes, and its providers() list is mapped through AdminConfig::view for the export. config.keys() is already returned as is by the key list and by the export. A single-entry read is therefore a lookup in a list the class already serves. There is no need for a new store query, which would go through code outside this class.

I want one lookup helper shared by all five routes, rather than one hand-written loop per entity type. The obvious way is to compare an id field on each entity. But the key list is made of whatever views config.keys() builds, probably not entities, and I do not want to assume a shared Java type or accessor. The class already turns entities into trees with Json.tree and casts the result to ObjectNode in the gateway view. So the helper reads "id" from each item's JSON form. That works the same for Entities.Model, Entities.Rule, Entities.Gateway, providers and key views, as long as their JSON carries a numeric "id". That is probably true, since the delete routes address all of them by a numeric id. The helper takes a List<T> and returns the matching T. The caller keeps the element type and can still pass a provider to AdminConfig.view or a gateway to the gateway view.

The id check must be strict. A lenient asLong(-1) on a missing field would let a request for /admin/models/-1 match any item without an id, because id() accepts a negative number without complaint. So the helper takes the "id" node and accepts it only when isIntegralNumber() is true and its long value equals the requested id. That needs an import of JsonNode from Jackson, a library the file already uses for ArrayNode and ObjectNode. A missing node or a text id simply never matches.

When nothing matches, the helper throws AdminConfig.notFound(what) with the same German nouns the delete routes pass to deleted(): "Modell", "Gateway", "Schlüssel" and "Regel". Providers have had no such noun in this class so far, because their delete goes through AdminConfig, so I use "Provider". deleted() already turns notFound into a 404, as its comment says, with texts like "Regel nicht gefunden.". run catches AdminConfig.Problem and writes its status with invalid_request_error, so a missing entry gets the same JSON error shape as a failed delete.

Providers need care. The list route returns config.providers(), and the export maps each provider through AdminConfig.view so that no encrypted provider key goes out. The single read must not be weaker than the list. So the provider route passes the found entity through AdminConfig.view and never sends the raw snapshot object. Keys are looked up in config.keys(), not in a snapshot list, for the same reason: the export comment says that call leaves out key hashes.

Gateways are the other special case. gateways() builds a view per gateway and writes running and latencyMs into each target element, using GatewayState.target(providerId, modelId) as the key. A single gateway read without those fields would differ from the list for no reason. So I move the body of the lambda into a private method that takes an Entities.Gateway and returns its ObjectNode view. gateways() becomes a stream mapped through that method, and the new route calls it on the gateway it finds. The comment about the targets array following gateway.targets index by index moves along with the loop and stays true.

RoutingHandler resolves each template per method. Adding GET /admin/providers/{id} does not conflict with GET /admin/providers/{id}/models, because their segment counts differ. The same pattern already works for /admin/requests/{id} next to /admin/requests/{id}/cancel. The new routes go through route like all the others. They are dispatched to a worker, checked with allowed, and given an empty body because the method is GET. So auth and error mapping are the same as for the list routes.

Take GET /admin/rules/7 with a valid token when rule 7 exists. Today that request probably ends in the router's fallback, with no JSON and no token check. With the new routes it returns 200 and the rule's JSON, the same object that appears in the /admin/rules list. If no rule has id 7, it returns a 404 JSON error with the message "Regel nicht gefunden.". Without a token it returns the 401 from allowed, "Admin-Token fehlt oder ist falsch.".

Take GET /admin/keys/abc. id() fails to parse "abc" and throws the Problem "Ungültige Id.", which run turns into a JSON error with that Problem's status. The id() documentation says this is 400. That is the same answer PUT and DELETE give for that path today.

Nothing else changes. The list, create, update and delete routes keep their behaviour. The gateway list still returns the same fields in the same order, now built by the shared method. Export and status are untouched. No stored format changes. GatewayApp still only calls handler() as the fallback handler.

Tests should check four things. Each of the five GET {id} routes should return an entry equal to the matching element of its list route. A provider read should leave out the encrypted key just as the list does. A gateway read should carry running and latencyMs on every target. An unknown id should give 404 with the noun used by the matching delete. A non-numeric id should give the "Ungültige Id." problem, and a request without the token should give 401 instead of an empty fallback answer.

@@ -8,6 +8,7 @@
 package de.dn.llmgateway;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -44,6 +45,11 @@
         this.token = token;
 
         route("GET", "/admin/providers", (e, b) -> config.providers());
+        // Single-entry reads look the id up in the same collection the list route serves and
+        // answer 404 with the "... nicht gefunden." text the deletes use when nothing matches.
+        // Providers go through AdminConfig.view like the export, so no encrypted key goes out.
+        route("GET", "/admin/providers/{id}",
+            (e, b) -> AdminConfig.view(find(app.config.snapshot().providers(), id(e), "Provider")));
         // A null id makes saveProvider create a new provider; the PUT route passes the path id to
         // update one.
         route("POST", "/admin/providers", (e, b) -> config.saveProvider(null, b));
@@ -60,23 +66,33 @@
         route("GET", "/admin/providers/{id}/models", (e, b) -> config.models(id(e)));
         route("POST", "/admin/providers/{id}/models", (e, b) -> config.saveModel(null, id(e), b));
         route("GET", "/admin/models", (e, b) -> app.config.snapshot().models());
+        route("GET", "/admin/models/{id}",
+            (e, b) -> find(app.config.snapshot().models(), id(e), "Modell"));
         // A null providerId leaves the provider as stored or as the body sets it; the POST route
         // above fixes it to the path id instead.
         route("PUT", "/admin/models/{id}", (e, b) -> config.saveModel(id(e), null, b));
         route("DELETE", "/admin/models/{id}", (e, b) -> deleted(Entities.Model.class, id(e), "Modell"));
 
         route("GET", "/admin/gateways", (e, b) -> gateways());
+        // One gateway gets the same live target counters as each entry of the list.
+        route("GET", "/admin/gateways/{id}",
+            (e, b) -> gatewayView(find(app.config.snapshot().gateways(), id(e), "Gateway")));
         route("POST", "/admin/gateways", (e, b) -> config.saveGateway(null, b));
         route("PUT", "/admin/gateways/{id}", (e, b) -> config.saveGateway(id(e), b));
         route("DELETE", "/admin/gateways/{id}", (e, b) -> deleted(Entities.Gateway.class, id(e), "Gateway"));
 
         route("GET", "/admin/keys", (e, b) -> config.keys());
+        // Looked up in config.keys rather than the snapshot, so a single key carries no hash
+        // either.
+        route("GET", "/admin/keys/{id}", (e, b) -> find(config.keys(), id(e), "Schlüssel"));
         route("POST", "/admin/keys", (e, b) -> config.saveKey(null, b));
         route("PUT", "/admin/keys/{id}", (e, b) -> config.saveKey(id(e), b));
         route("DELETE", "/admin/keys/{id}", (e, b) -> deleted(Entities.ApiKey.class, id(e), "Schlüssel"));
         route("POST", "/admin/keys/{id}/rotate", (e, b) -> config.rotateKey(id(e)));
 
         route("GET", "/admin/rules", (e, b) -> app.config.snapshot().rules());
+        route("GET", "/admin/rules/{id}",
+            (e, b) -> find(app.config.snapshot().rules(), id(e), "Regel"));
         route("POST", "/admin/rules", (e, b) -> config.saveRule(null, b));
         route("PUT", "/admin/rules/{id}", (e, b) -> config.saveRule(id(e), b));
         route("DELETE", "/admin/rules/{id}", (e, b) -> deleted(Entities.Rule.class, id(e), "Regel"));
@@ -189,21 +205,40 @@
         return Map.of("deleted", true);
     }
 
+    /**
+     * Finds the entry whose JSON "id" equals id. Reading the id from the JSON form works alike
+     * for entities and for the views AdminConfig builds; an entry without an integral "id" never
+     * matches, so e.g. id -1 cannot hit an item that lacks one. No match throws the same 404
+     * Problem as deleted, e.g. "Modell nicht gefunden.".
+     */
+    private static <T> T find(List<T> items, long id, String what) {
+        for (T item : items) {
+            JsonNode value = ((ObjectNode) Json.tree(item)).path("id");
+            if (value.isIntegralNumber() && value.asLong() == id) return item;
+        }
+        throw AdminConfig.notFound(what);
+    }
+
     private List<ObjectNode> gateways() {
-        return app.config.snapshot().gateways().stream().map(gateway -> {
-            ObjectNode view = (ObjectNode) Json.tree(gateway);
-            // The tree's targets array is indexed in step with gateway.targets, so element i of
-            // the view gets the running count and latency of target i, keyed by its provider and
-            // model id.
-            ArrayNode targets = (ArrayNode) view.get("targets");
-            for (int i = 0; i < targets.size(); i++) {
-                Entities.Target target = gateway.targets.get(i);
-                String key = GatewayState.target(target.providerId, target.modelId);
-                ((ObjectNode) targets.get(i)).put("running", app.state.inflight(key))
-                    .put("latencyMs", app.state.latency(key));
-            }
-            return view;
-        }).toList();
+        return app.config.snapshot().gateways().stream().map(this::gatewayView).toList();
+    }
+
+    /**
+     * One gateway as JSON with the live counters of its targets; the list and the single-gateway
+     * route both use it, so they show the same fields.
+     */
+    private ObjectNode gatewayView(Entities.Gateway gateway) {
+        ObjectNode view = (ObjectNode) Json.tree(gateway);
+        // The tree's targets array is indexed in step with gateway.targets, so element i of the
+        // view gets the running count and latency of target i, keyed by its provider and model id.
+        ArrayNode targets = (ArrayNode) view.get("targets");
+        for (int i = 0; i < targets.size(); i++) {
+            Entities.Target target = gateway.targets.get(i);
+            String key = GatewayState.target(target.providerId, target.modelId);
+            ((ObjectNode) targets.get(i)).put("running", app.state.inflight(key))
+                .put("latencyMs", app.state.latency(key));
+        }
+        return view;
     }
 
     Map<String, Object> status() {
